In the list of fixes near a tapped point, the open or closed state of the action buttons belongs to the row on screen, not to the fix it shows. When a row is reused after scrolling, or when the list redraws after a custom waypoint is deleted, a fix the user never opened can appear with its buttons showing, and one they did open can appear closed. Each fix should keep its own state: closed until the user opens it, and still open when it scrolls back into view. Otherwise Direct To or Delete is offered on the wrong item.

The expand button's listener is attached once, when the row is created, and it decides what to do by asking whether holder.buttonLayout is GONE. So the only record of whether a fix is open is the visibility of a view. That would be fine if a row belonged to one fix for life, but the comment above the action listeners says outright that a recycled row may now show a different navaid. Those listeners are rebound for that reason; the open or closed look is not.

Take a list A, B, C of custom waypoints where the user opens A and deletes it. The toggle has left A's row with its layout VISIBLE, alpha heading to 1 and the arrow heading to rotation 180. After navaids.remove(navaid) and notifyDataSetChanged(), that row is probably handed to B, and nothing in the bind resets those three values. B therefore appears open with its own Delete button ready, right where the user has just pressed Delete. With the state kept per fix, B has never been opened, so its bind gives GONE, alpha 0 and rotation 0.

Scrolling shows the other half. If the user opens A, scrolls it away and comes back, A gets whichever row is free. Under the present code, a row last closed gives a closed A, and one last opened gives an open A, so the result is down to luck. With a record of opened fixes, A is bound to VISIBLE, alpha 1 and rotation 180 whichever row it receives.

The smallest remedy would be to force every row closed on bind. That stops the leak, but it also shuts A whenever it scrolls off or the list refreshes, so the user loses a choice they made. Remembering positions is no better, because a deletion shifts every later item up by one and the record would point at the neighbour. I want to key the state on the Navaid object itself, since the list holds those objects and the listeners already capture them.

For the collection I choose an identity-based set. I have not checked how Navaid defines equality, and two fixes with the same name could compare equal if it does so by name; an ordinary hash set would then open both together. Identity sidesteps the question. The record lives in the adapter, so it lasts as long as the adapter does, and MapLayout builds one from a tapped map point, so a new tap starts with everything closed.

The toggle now has to know which fix it is acting on, so it moves from row creation to the bind step, beside the other listeners that capture the current navaid. It reads the set rather than the view: adding succeeds when the fix was closed, which means open it; otherwise the fix is taken out and the row closes. The animations themselves stay as they are, rotating to 180 or 360 and fading over 200 ms. The old comment says both effects take 200 ms, but only the fade sets a duration, so the wording should claim that for the fade alone.

Animations are the awkward edge. A row can be rebound while a rotation or fade is still running, and that animator would go on writing its old target over the freshly bound values. So the bind cancels both animators before setting rotation, alpha and visibility directly. A closed row is bound at rotation 0, where a click leaves it at 360; the two look the same, though the next opening may turn the other way. A closed layout also starts at alpha 0, so the first opening fades in. I assume the layout file already hides the buttons at first, which is worth confirming.

Deleting a fix should also drop it from the record, so that the adapter does not hold on to an item that has left the list. A test should open one fix, pass its row back as convertView for another position and expect GONE, then bind the first fix into a different row and expect VISIBLE. A second should delete an open custom waypoint and check that the fix taking its place is bound closed.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NavaidAdapter extends BaseAdapter {
 
@@ -77,6 +80,12 @@
      * need not already be in that reference.
      */
     private Point userTapPoint;
+    /**
+     * Navaids whose action buttons are open. Rows are recycled, so the state is kept per item and
+     * not read from the views; items are compared by identity, so equal fixes stay separate.
+     */
+    private final Set<Navaid> expandedNavaids =
+            Collections.newSetFromMap(new IdentityHashMap<Navaid, Boolean>());
 
     public NavaidAdapter(Context context, MapsContract delegate
                          , ArrayList<Navaid> navaids, Point userTapPoint) {
@@ -139,22 +148,6 @@
             holder.infoButton = vi.findViewById(R.id.infoBtn);
             holder.deleteButton = vi.findViewById(R.id.deleteBtn);
             holder.expandButton.setBackgroundResource(R.drawable.arrow_up_new);
-            // The expand toggle only touches this row's own views, so it is set once when the row
-            // is created rather than on every bind. Opening rotates the arrow to 180 and fades the
-            // buttons in; closing rotates it to 360 and fades them out, each over 200 ms.
-            holder.expandButton.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    if(holder.buttonLayout.getVisibility() == View.GONE){
-                        holder.expandButton.animate().rotation(180).start();
-                        holder.buttonLayout.animate().alpha(1).setDuration(200);
-                        holder.buttonLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.expandButton.animate().rotation(360).start();
-                        holder.buttonLayout.animate().alpha(0).setDuration(200);
-                        holder.buttonLayout.setVisibility(View.GONE);
-                    }
-                }
-            });
             vi.setTag(holder);
             convertView = vi;
         }
@@ -225,6 +218,32 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
 
         }
+
+        // A recycled row still looks open or closed as its previous item left it, so the state
+        // of this navaid is applied directly, after stopping any animation still running.
+        boolean expanded = expandedNavaids.contains(navaid);
+        holder.expandButton.animate().cancel();
+        holder.expandButton.setRotation(expanded ? 180 : 0);
+        holder.buttonLayout.animate().cancel();
+        holder.buttonLayout.setAlpha(expanded ? 1 : 0);
+        holder.buttonLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // Opening rotates the arrow to 180 and fades the buttons in over 200 ms; closing rotates
+        // it to 360 and fades them out over 200 ms.
+        holder.expandButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                if (expandedNavaids.add(navaid)) {
+                    holder.expandButton.animate().rotation(180).start();
+                    holder.buttonLayout.animate().alpha(1).setDuration(200);
+                    holder.buttonLayout.setVisibility(View.VISIBLE);
+                } else {
+                    expandedNavaids.remove(navaid);
+                    holder.expandButton.animate().rotation(360).start();
+                    holder.buttonLayout.animate().alpha(0).setDuration(200);
+                    holder.buttonLayout.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // The action listeners are rebound on every call because a recycled row may now show a
         // different navaid; the final local captures the current item.
@@ -321,6 +340,7 @@
         Libs.serializeCustomWaypoints(customWaypoints, cwpFile);
         CTToast.showStatusMessage(Static.root, "Custom Waypoint Deleted");
         navaids.remove(navaid);
+        expandedNavaids.remove(navaid);
         notifyDataSetChanged();
     }
 
